Decrypting accepts text that is not proper hex. A stray extra character at the end is silently dropped, and a pair containing a plus or minus sign is read as if it were a valid byte, so damaged values can pass unnoticed. Decryption should fail with a NumberFormatException for an odd length or any character outside 0-9, A-F and a-f. Well-formed hex in either case must decrypt as today.

The weak spot is toByte. It takes hexString.length() / 2 as the byte count, so integer division discards a trailing character without looking at it, and the comment above it even records that as behaviour. Each pair then goes through Integer.valueOf with radix 16, which parses signed numbers, not pairs of digits: a leading sign is legal there, and so are digits from other scripts. The comment on decrypt says it expects hex as produced by encrypt and that altered hex makes doFinal throw. That cannot hold when the damage is gone before the cipher gets the bytes.

Two inputs show it. "0AFF7" has length 5, so len is 2 and the result is 0x0A, 0xFF, exactly what "0AFF" gives; with the new check it throws, reporting 5 digits. "+A-1" has an even length, and today "+A" parses to 10 and "-1" to -1, whose byteValue is 0xFF, so it too yields 0x0A, 0xFF. Under the new lines the plus sign at index 0 is refused. Meanwhile "0AFF" and "0aff" still give those two bytes: 0 shifted left by four or-ed with 10, then 15 shifted left by four or-ed with 15.

I want the check inside toByte, because the loss happens there and the cipher has no means of noticing it. Testing only for a sign before calling Integer.valueOf would work for the second case but leave the other-script digits accepted, and Character.digit shares that leniency. A small helper comparing against the three plain ranges says exactly what is allowed and hands back the digit value, so the parse call is no longer needed. NumberFormatException is the right type since Integer.valueOf already throws it for a pair such as "0G"; only its message text becomes different, naming the index in place of the pair.

Callers need some thought. LocalDBManager decrypts column values, and other callers decrypt server addresses. Anything encrypt wrote should be whole pairs, so saved data is probably unaffected. The case to check is an address that arrives with one trailing newline or similar: today that character is dropped, afterwards it is an error. I prefer that to trimming, since guessing which extra characters are harmless is how the present silence arose, but the sources of those strings should be confirmed. A value that has lost one digit most likely fails in doFinal already; it will now fail earlier, as a parsing error.

The comments on decrypt and toByte both have to follow, the first to separate malformed text from a wrong seed or changed bytes, which remain a matter for doFinal. Tests should pin a round trip through encrypt and decrypt, the same ciphertext in lowercase, and NumberFormatException for that ciphertext with one extra digit appended, with one digit removed, and with a pair replaced by "+A" or "-1".

@@ -15,8 +15,9 @@
     private final static String HEX = "0123456789ABCDEF";
 
     /**
-     * Expects hex as produced by encrypt with the same seed; a different seed or altered hex makes
-     * doFinal throw.
+     * Expects hex as produced by encrypt with the same seed. Text that is not made of whole pairs
+     * of hex digits throws NumberFormatException; a different seed or changed bytes are left for
+     * doFinal to reject.
      */
     public static String decrypt(String seed, String encrypted) throws Exception{
         byte[] rawKey = getRawKey(seed.getBytes());
@@ -42,15 +43,32 @@
     }
 
     /**
-     * Reads two hex digits per byte, in either case: "0AFF" gives {0x0A, (byte)0xFF}, and with an
-     * odd length the last digit is ignored.
+     * Reads two hex digits per byte, in either case: "0AFF" gives {0x0A, (byte)0xFF}. An odd
+     * length or any character outside 0-9, A-F and a-f throws NumberFormatException.
      */
     private static byte[] toByte(String hexString){
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),16).byteValue();
+            result[i] = (byte)((hexDigit(hexString, 2 * i) << 4) | hexDigit(hexString, 2 * i + 1));
         return result;
+    }
+
+    /**
+     * Gives the value of the hex digit at index. Integer.valueOf would not do here: it also reads
+     * a sign, so "+A" would pass for "0A" and "-1" for "FF".
+     */
+    private static int hexDigit(String hexString, int index){
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit at index " + index);
     }
 
     private static String toHex(String txt){
